Content can name a ScreenType that no activity shows, and navigation then crashes. getForm returns any ScreenType whose name matches the content exactly. getActivityClass throws for every kind its switch does not list. Nothing keeps the two in step except a doc comment asking maintainers to remember it. Navigation feeds getForm's result straight into getActivityClass.

Content that names a kind with no activity should fall back to the generic screen, as unknown content already does. Which kinds have an activity should be written down once, so the lookup and the matching cannot drift apart.

Today getActivityClass is one long switch over ScreenType. Several kinds share a class, and a default branch throws IllegalArgumentException with the message "No activity shows " plus the kind. getForm works independently of it. It first checks two special contents. Then it scans every value of ScreenType.values() for an exact name match. If nothing matches, it returns Generic. The two methods agree only through a sentence in getActivityClass's doc: a ScreenType that getForm can return by name needs a case in the switch before its content can be opened.

That sentence describes a real trap. Navigation builds its screen intent from getActivityClass(type), where the type comes from getForm on a list item's, link's or loaded screen's content. Suppose the enum gains a kind, or already has one, that is used for something else and has no case. Content spelling that name then makes getForm return it, and getActivityClass throws. The user taps a link and the app crashes. Yet content that names nothing at all is handled gracefully by Generic and ScreenActivity. The more specific the content, the worse the outcome, which is backwards.

The cause is structural. Which kinds have an activity is known only inside a switch, and a switch cannot be asked that question. getForm has no way to learn that a name it matched leads nowhere. So I want the mapping as data: an EnumMap from ScreenType to activity class, filled once in a static initializer. getActivityClass reads from it, and getForm consults the same table. Then the set of kinds getForm can return by name and the set getActivityClass accepts are, by construction, the same list.

One alternative would keep the switch and have getForm call getActivityClass inside a try and catch the IllegalArgumentException. That uses an exception for an ordinary branch, on every navigation, and it hides genuine misuse. Another would keep a second hand-written set of "openable" kinds beside the switch. That recreates the drift problem the doc comment already warns about. A single table is the only version where forgetting a kind degrades to the generic screen without catching an exception or keeping a second list.

The table is filled through a small private register helper that takes an activity class and a varargs list of kinds. This keeps the grouping the switch had: ScreenActivity with Generic and three notice or settings kinds, AcceptDocumentActivity with Agreement, the HSA disclaimers, RepaymentDisclaimer and the nine investment disclaimers, and ResourceDetailActivity with BankAccounts and Dashboard. The explanatory comments move with their groups. One thing a switch gives for free is a compile error on a duplicate case label. A map put would silently overwrite instead. So register checks the previous value and throws IllegalStateException naming the kind if it was already present. A mistake like that fails when the class loads, not by quietly sending a kind to the wrong screen. A misspelled kind remains a compile error, since every entry names a ScreenType constant.

getActivityClass keeps its signature and its failure text. It looks the kind up and throws IllegalArgumentException("No activity shows " + type) when the entry is missing, exactly as the default branch did. Null needs care. The switch dereferenced its argument and threw NullPointerException, and the doc promises that. EnumMap.get(null) does not throw; it returns null. Left alone, a null type would surface as "No activity shows null" under the wrong exception type. I wrap the argument in Objects.requireNonNull so null still fails with NullPointerException before the lookup.

In getForm, the name scan runs over ACTIVITIES.keySet() instead of ScreenType.values(). EnumMap iterates its keys in ordinal order and names are unique, so for any kind with an activity the match is the same as before. A kind left out of the table is simply not found, and the method falls through to its existing return of Generic. The two special contents are untouched. "ScanAnEligibleExpenseItem" still gives ScanEligible and "SmartScanEobCarriersCarrier" still gives SmartScanEobScanForm, and both kinds are in the table. A null content still fails both equals tests on the literals and matches no name. It ends at Generic as before.

Two examples make the difference concrete. For the content "SmartScanEobSummary", getForm returns SmartScanEobSummary today and afterwards, and getActivityClass gives SmartScanEobSummaryActivity both times. For content spelling the name of some kind Foo that has no activity entry, getForm currently returns Foo. getActivityClass(Foo) then throws IllegalArgumentException "No activity shows Foo". Afterwards getForm returns Generic, and getActivityClass gives ScreenActivity. "smartscaneobsummary" stays Generic in both versions, because matching remains exact and case-sensitive.

fragmentFor does not change in behaviour. Every kind it gives a dedicated fragment (Html, Agreement, the two HSA disclaimers, BankAccounts, Dashboard, ClaimsRequiringReceipts, ContactUs, ExpenseForm, HsaTransactionAccounts, NextReimbursement) has an activity entry, so getForm still returns those by name. Any kind that now turns into Generic would have reached fragmentFor's default anyway, so the details pane still gets a ScreenFragment for it. The only comment there that the change makes inaccurate says that, as in getActivityClass, a null type throws from the switch. getActivityClass now throws from requireNonNull, so I reword it to say the NullPointerException here comes from the switch.

What a caller can notice is confined to getForm. Content naming a ScreenType without an activity now yields Generic instead of that kind. getActivityClass gives the same class for every kind it accepted before. It throws the same exception with the same message for every kind it rejected. It still throws NullPointerException for null. The place most likely to care about getForm's result beyond navigation is HomeActivity, which keeps it as its view type. It probably compares that value only against kinds that have panes, all of which have activities, but that still has to be checked.

Comments need mending in several spots. The file header says only unmatched strings become Generic; it should also cover names of kinds without an activity, and it should state that content passed through getForm never makes getActivityClass throw. getActivityClass's doc speaks of "a switch with several kinds sharing one class" and of needing a case, which would no longer be true. The getForm doc and its loop and fallback comments describe a scan over every ScreenType, and they need to say the scan covers only kinds with an activity. The imports gain EnumMap, Map and Objects from java.util.

Tests should pin down several things. First, that getForm returns the named kind for each kind in the table. Second, that getActivityClass(getForm(ScreenType.x.name())) never throws for any value of ScreenType, which is the property this change exists for. Third, that the special contents still map to ScanEligible and SmartScanEobScanForm. Fourth, that getActivityClass(null) still throws NullPointerException. Fifth, that the grouped kinds still share their class, for instance that Dashboard and BankAccounts both give ResourceDetailActivity. The existing checks, such as ExpenseForm giving the expense activity and ReceiptOrganizer's lookup, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * content string into a ScreenType, and that kind can go to getActivityClass for the activity to
  * start, or to fragmentFor for a new fragment in Home's details pane. The two lookups fail
  * differently on a kind they do not list: getActivityClass throws, while fragmentFor falls back to
- * the generic ScreenFragment. Any string getForm cannot match becomes Generic, and
- * getActivityClass maps Generic to ScreenActivity, so unmatched content still opens an activity.
+ * the generic ScreenFragment. Any string getForm cannot match becomes Generic, and so does the
+ * name of a kind that has no activity. getActivityClass maps Generic to ScreenActivity, so every
+ * kind getForm returns opens an activity, and content never leads getActivityClass to throw.
  */
 package app.intents;
 
@@ -63,6 +64,10 @@
 import com.belsavik.mobilebenefits.fragment.ScreenFragment;
 import com.belsavik.mobilebenefits.fragment.WebViewFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Which activity, and in Home's details pane which fragment, shows a kind of screen, and which kind
  * a screen's, link's or list item's content names. The activities started straight by their own
@@ -71,123 +76,125 @@
 public class ContentUtil {
 
     /**
-     * Returns the activity class that shows a kind of screen, by a switch with several kinds
-     * sharing one class. A kind with no case here reaches the default and throws. A ScreenType
-     * that getForm can return by name therefore needs a case here before its content can be opened
-     * this way. A null type throws NullPointerException, because Java's switch on an enum
-     * dereferences its argument.
+     * The activity that shows each kind of screen, with several kinds sharing one class. It is
+     * filled once when the class loads and is read by both getActivityClass and getForm, so the
+     * kinds getForm can return by name and the kinds getActivityClass accepts are the same list.
+     * A kind with no entry here has no activity of its own.
+     */
+    private static final Map<ScreenType, Class<? extends Activity>> ACTIVITIES =
+            new EnumMap<>(ScreenType.class);
+
+    static {
+        // Generic is getForm's fallback, so content that names no ScreenType is shown by
+        // ScreenActivity together with these three kinds. Generic must keep its entry, because
+        // getForm returns it for every content it cannot otherwise place.
+        register(ScreenActivity.class,
+                ScreenType.Generic,
+                ScreenType.BankAccountMicroDepositActivationNotice,
+                ScreenType.BankInstitutionInformation,
+                ScreenType.NotificationPreferences);
+        register(WebViewActivity.class, ScreenType.Html);
+        // Every agreement and disclaimer kind, including the investment transfer and realign
+        // disclaimers, is shown by the same document activity. In fragmentFor only Agreement
+        // and the two HSA disclaimers get AcceptDocumentFragment. The investment disclaimers
+        // fall to ScreenFragment when shown in the details pane.
+        register(AcceptDocumentActivity.class,
+                ScreenType.Agreement,
+                ScreenType.HsaContributionDisclaimer,
+                ScreenType.HsaDistributionDisclaimer,
+                ScreenType.RepaymentDisclaimer,
+                ScreenType.InvestmentsOneTimeTransferBuyCurrentElectionsDisclaimer,
+                ScreenType.InvestmentsOneTimeTransferBuyCustomDisclaimer,
+                ScreenType.InvestmentsOneTimeTransferSellCurrentElectionsDisclaimer,
+                ScreenType.InvestmentsOneTimeTransferSellCustomDisclaimer,
+                ScreenType.InvestmentsRealignAndUpdateDisclaimer,
+                ScreenType.InvestmentsRealignDisclaimer,
+                ScreenType.InvestmentsTransferDollarToDollarDisclaimer,
+                ScreenType.InvestmentsTransferDollarToPercentDisclaimer,
+                ScreenType.InvestmentsTransferPercentToPercentDisclaimer);
+        // Both kinds share one detail activity, just as fragmentFor gives both a
+        // ResourceDetailFragment.
+        register(ResourceDetailActivity.class, ScreenType.BankAccounts, ScreenType.Dashboard);
+        register(ChartActivity.class, ScreenType.Chart);
+        register(ClaimsRequiringReceiptsActivity.class, ScreenType.ClaimsRequiringReceipts);
+        register(ContactUsActivity.class, ScreenType.ContactUs);
+        register(DebitCardsActivity.class, ScreenType.DebitCardList);
+        register(DebitCardDetailsActivity.class, ScreenType.DebitCardDetails);
+        register(DebitCardLostStolenActivity.class, ScreenType.DebitCardLostStolen);
+        register(ExpenseOptionsActivity.class, ScreenType.ExpenseForm);
+        register(HsaInvestmentsActivity.class, ScreenType.HsaInvestments);
+        register(HsaTransactionAccountsActivity.class, ScreenType.HsaTransactionAccounts);
+        register(InvestmentsAutoInvestActivity.class, ScreenType.InvestmentsAutoInvest);
+        register(InvestmentsAutoInvestLearnMoreActivity.class,
+                ScreenType.InvestmentsAutoInvestLearnMore);
+        register(InvestmentsAutoInvestSettingsActivity.class,
+                ScreenType.InvestmentsAutoInvestSettings);
+        register(InvestmentsDashboardActivity.class, ScreenType.InvestmentsDashboard);
+        register(InvestmentsOneTimeTransferBuyAutoInvestChangeActivity.class,
+                ScreenType.InvestmentsOneTimeTransferBuyAutoInvestChange);
+        register(InvestmentsOneTimeTransferBuyAutoInvestSuspendActivity.class,
+                ScreenType.InvestmentsOneTimeTransferBuyAutoInvestSuspend);
+        register(InvestmentsOneTimeTransferBuyCurrentElectionsActivity.class,
+                ScreenType.InvestmentsOneTimeTransferBuyCurrentElections);
+        register(InvestmentsOneTimeTransferBuyCustomActivity.class,
+                ScreenType.InvestmentsOneTimeTransferBuyCustom);
+        register(InvestmentsOneTimeTransferSellAutoInvestChangeActivity.class,
+                ScreenType.InvestmentsOneTimeTransferSellAutoInvestChange);
+        register(InvestmentsOneTimeTransferSellAutoInvestSuspendActivity.class,
+                ScreenType.InvestmentsOneTimeTransferSellAutoInvestSuspend);
+        register(InvestmentsOneTimeTransferSellCurrentElectionsActivity.class,
+                ScreenType.InvestmentsOneTimeTransferSellCurrentElections);
+        register(InvestmentsOneTimeTransferSellCustomActivity.class,
+                ScreenType.InvestmentsOneTimeTransferSellCustom);
+        register(InvestmentsRealignActivity.class, ScreenType.InvestmentsRealign);
+        register(InvestmentsRealignAndUpdateActivity.class, ScreenType.InvestmentsRealignAndUpdate);
+        register(InvestmentsSuccessActivity.class, ScreenType.InvestmentsSuccess);
+        register(InvestmentsTransferDollarToDollarSellActivity.class,
+                ScreenType.InvestmentsTransferDollarToDollarSell);
+        register(InvestmentsTransferDollarToPercentSellActivity.class,
+                ScreenType.InvestmentsTransferDollarToPercentSell);
+        register(InvestmentsTransferPercentToPercentSellActivity.class,
+                ScreenType.InvestmentsTransferPercentToPercentSell);
+        register(NextReimbursementActivity.class, ScreenType.NextReimbursement);
+        register(ProfileActivity.class, ScreenType.Profile);
+        register(ReceiptOrganizerActivity.class, ScreenType.ReceiptOrganizer);
+        register(ScanEligibleActivity.class, ScreenType.ScanEligible);
+        register(SmartScanAreYouSureThisIsAnEobActivity.class,
+                ScreenType.SmartScanAreYouSureThisIsAnEob);
+        register(SmartScanEobCarriersActivity.class, ScreenType.SmartScanEobCarriers);
+        register(SmartScanEobScanFormActivity.class, ScreenType.SmartScanEobScanForm);
+        register(SmartScanEobSummaryActivity.class, ScreenType.SmartScanEobSummary);
+        register(SmartScanMultipleClaimsActivity.class, ScreenType.SmartScanMultipleClaims);
+    }
+
+    /**
+     * Records that an activity shows the given kinds. A kind given a second activity throws when
+     * the class loads, so no entry silently replaces another.
+     */
+    private static void register(Class<? extends Activity> activity, ScreenType... types) {
+        for (ScreenType type : types) {
+            if (ACTIVITIES.put(type, activity) != null) {
+                throw new IllegalStateException(type + " has more than one activity");
+            }
+        }
+    }
+
+    /**
+     * Returns the activity class that shows a kind of screen, from the activity table. A kind with
+     * no entry there throws IllegalArgumentException. getForm never returns such a kind, so content
+     * passed through getForm always opens an activity. A null type throws NullPointerException
+     * rather than being reported as a kind without an activity.
      */
     public static Class<? extends Activity> getActivityClass(ScreenType type) {
-        switch (type) {
-            // Generic is getForm's fallback, so content that names no ScreenType is shown by
-            // ScreenActivity together with these three kinds.
-            case Generic:
-            case BankAccountMicroDepositActivationNotice:
-            case BankInstitutionInformation:
-            case NotificationPreferences:
-                return ScreenActivity.class;
-            case Html:
-                return WebViewActivity.class;
-            // Every agreement and disclaimer kind, including the investment transfer and realign
-            // disclaimers, is shown by the same document activity. In fragmentFor only Agreement
-            // and the two HSA disclaimers get AcceptDocumentFragment. The investment disclaimers
-            // fall to ScreenFragment when shown in the details pane.
-            case Agreement:
-            case HsaContributionDisclaimer:
-            case HsaDistributionDisclaimer:
-            case RepaymentDisclaimer:
-            case InvestmentsOneTimeTransferBuyCurrentElectionsDisclaimer:
-            case InvestmentsOneTimeTransferBuyCustomDisclaimer:
-            case InvestmentsOneTimeTransferSellCurrentElectionsDisclaimer:
-            case InvestmentsOneTimeTransferSellCustomDisclaimer:
-            case InvestmentsRealignAndUpdateDisclaimer:
-            case InvestmentsRealignDisclaimer:
-            case InvestmentsTransferDollarToDollarDisclaimer:
-            case InvestmentsTransferDollarToPercentDisclaimer:
-            case InvestmentsTransferPercentToPercentDisclaimer:
-                return AcceptDocumentActivity.class;
-            // Both kinds share one detail activity, just as fragmentFor gives both a
-            // ResourceDetailFragment.
-            case BankAccounts:
-            case Dashboard:
-                return ResourceDetailActivity.class;
-            case Chart:
-                return ChartActivity.class;
-            case ClaimsRequiringReceipts:
-                return ClaimsRequiringReceiptsActivity.class;
-            case ContactUs:
-                return ContactUsActivity.class;
-            case DebitCardList:
-                return DebitCardsActivity.class;
-            case DebitCardDetails:
-                return DebitCardDetailsActivity.class;
-            case DebitCardLostStolen:
-                return DebitCardLostStolenActivity.class;
-            case ExpenseForm:
-                return ExpenseOptionsActivity.class;
-            case HsaInvestments:
-                return HsaInvestmentsActivity.class;
-            case HsaTransactionAccounts:
-                return HsaTransactionAccountsActivity.class;
-            case InvestmentsAutoInvest:
-                return InvestmentsAutoInvestActivity.class;
-            case InvestmentsAutoInvestLearnMore:
-                return InvestmentsAutoInvestLearnMoreActivity.class;
-            case InvestmentsAutoInvestSettings:
-                return InvestmentsAutoInvestSettingsActivity.class;
-            case InvestmentsDashboard:
-                return InvestmentsDashboardActivity.class;
-            case InvestmentsOneTimeTransferBuyAutoInvestChange:
-                return InvestmentsOneTimeTransferBuyAutoInvestChangeActivity.class;
-            case InvestmentsOneTimeTransferBuyAutoInvestSuspend:
-                return InvestmentsOneTimeTransferBuyAutoInvestSuspendActivity.class;
-            case InvestmentsOneTimeTransferBuyCurrentElections:
-                return InvestmentsOneTimeTransferBuyCurrentElectionsActivity.class;
-            case InvestmentsOneTimeTransferBuyCustom:
-                return InvestmentsOneTimeTransferBuyCustomActivity.class;
-            case InvestmentsOneTimeTransferSellAutoInvestChange:
-                return InvestmentsOneTimeTransferSellAutoInvestChangeActivity.class;
-            case InvestmentsOneTimeTransferSellAutoInvestSuspend:
-                return InvestmentsOneTimeTransferSellAutoInvestSuspendActivity.class;
-            case InvestmentsOneTimeTransferSellCurrentElections:
-                return InvestmentsOneTimeTransferSellCurrentElectionsActivity.class;
-            case InvestmentsOneTimeTransferSellCustom:
-                return InvestmentsOneTimeTransferSellCustomActivity.class;
-            case InvestmentsRealign:
-                return InvestmentsRealignActivity.class;
-            case InvestmentsRealignAndUpdate:
-                return InvestmentsRealignAndUpdateActivity.class;
-            case InvestmentsSuccess:
-                return InvestmentsSuccessActivity.class;
-            case InvestmentsTransferDollarToDollarSell:
-                return InvestmentsTransferDollarToDollarSellActivity.class;
-            case InvestmentsTransferDollarToPercentSell:
-                return InvestmentsTransferDollarToPercentSellActivity.class;
-            case InvestmentsTransferPercentToPercentSell:
-                return InvestmentsTransferPercentToPercentSellActivity.class;
-            case NextReimbursement:
-                return NextReimbursementActivity.class;
-            case Profile:
-                return ProfileActivity.class;
-            case ReceiptOrganizer:
-                return ReceiptOrganizerActivity.class;
-            case ScanEligible:
-                return ScanEligibleActivity.class;
-            case SmartScanAreYouSureThisIsAnEob:
-                return SmartScanAreYouSureThisIsAnEobActivity.class;
-            case SmartScanEobCarriers:
-                return SmartScanEobCarriersActivity.class;
-            case SmartScanEobScanForm:
-                return SmartScanEobScanFormActivity.class;
-            case SmartScanEobSummary:
-                return SmartScanEobSummaryActivity.class;
-            case SmartScanMultipleClaims:
-                return SmartScanMultipleClaimsActivity.class;
-            // The message names the kind, e.g. "No activity shows Foo" for a type Foo, so the kind
-            // that lacks a case can be found from the exception.
-            default:
-                throw new IllegalArgumentException("No activity shows " + type);
-        }
+        // requireNonNull keeps a null type failing with NullPointerException. EnumMap.get would
+        // otherwise return null for it, and the message below would blame a missing entry.
+        Class<? extends Activity> activity = ACTIVITIES.get(Objects.requireNonNull(type));
+        // The message names the kind, e.g. "No activity shows Foo" for a type Foo, so the kind
+        // that lacks an entry can be found from the exception.
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity shows " + type);
+        }
+        return activity;
     }
 
     /**
@@ -197,7 +204,7 @@
     public static Fragment fragmentFor(ScreenType type) {
         // Each call builds a new fragment and sets no arguments on it. Passing the screen's data
         // in the fragment's arguments is left to the caller. As in getActivityClass, a null type
-        // throws NullPointerException from the switch.
+        // throws NullPointerException, here from the switch.
         switch (type) {
             case Html:
                 return new WebViewFragment();
@@ -229,8 +236,9 @@
     /**
      * The kind of screen a content leads to (a link's, list item's or loaded screen's content): the
      * home screen's scan link opens the scanner, a SmartScan carrier its EOB form; else the
-     * ScreenType of the same name, e.g. "SmartScanEobSummary"; Generic for any other content, and
-     * for none.
+     * ScreenType of the same name if an activity shows it, e.g. "SmartScanEobSummary"; Generic for
+     * the name of a kind with no activity, for any other content, and for none. Every kind
+     * returned here is accepted by getActivityClass.
      */
     public static ScreenType getForm(String content) {
         // These two contents are checked before the name search because neither is matched as a
@@ -243,16 +251,19 @@
         } else if ("SmartScanEobCarriersCarrier".equals(content)) {
             return ScreenType.SmartScanEobScanForm;
         }
-        // A linear scan over every ScreenType compares each name exactly and case-sensitively, so
-        // "SmartScanEobSummary" matches but "smartscaneobsummary" does not. For a null content,
-        // name().equals(null) is false for every kind, so the loop finds nothing.
-        for (ScreenType type : ScreenType.values()) {
+        // A linear scan over the kinds that have an activity compares each name exactly and
+        // case-sensitively, so "SmartScanEobSummary" matches but "smartscaneobsummary" does not.
+        // A ScreenType left out of the activity table is never matched by name, even when the
+        // content spells it exactly. For a null content, name().equals(null) is false for every
+        // kind, so the loop finds nothing.
+        for (ScreenType type : ACTIVITIES.keySet()) {
             if (type.name().equals(content)) {
                 return type;
             }
         }
-        // Reached for a null content or any string that matches neither special content nor a
-        // ScreenType name. Generic then leads to ScreenActivity in getActivityClass and to
+        // Reached for a null content, for the name of a kind with no activity, or for any string
+        // that matches neither special content nor a ScreenType name. Generic then leads to
+        // ScreenActivity in getActivityClass and to
         // ScreenFragment in fragmentFor.
         return ScreenType.Generic;
     }
